Two weaknesses show up when names are turned into pinyin. getPinYinName crashes with a NullPointerException when a character in the U+4E00–U+9FA5 range has no reading in pinyin4j's table, so one unusual character makes the whole name fail. getPinYinFirstCharactor returns an empty initial for names that start with a Latin letter, even though getPinYinName keeps such letters. Such a name then gets no index letter. Both methods should handle these names: characters without a reading stay as they are, and a leading Latin letter gives its own uppercase letter as the initial.

The loop in getPinYinName checks each character against the regex `[\u4e00-\u9fa5]+`. On a match it calls `PinyinHelper.toHanyuPinyinStringArray(input[i], format)` and appends `temp[0]`. pinyin4j returns null, not an array, for a character it has no entry for, and the regex only tests the code point range, not whether the library knows the character. Any character in that block that is missing from the table therefore reaches `temp[0]` with `temp` null. The result is a NullPointerException, which the surrounding catch for BadHanyuPinyinOutputFormatCombination does not catch. The method promises in its own Javadoc to convert the Chinese and leave other characters alone, and callers use it for whole names: the city list builds `pinyinNames[j]` from it and CharacterParser delegates to it. So one missing character takes down the whole conversion.

The fix belongs in that branch. A character with no usable reading should be treated like any other non-Chinese character and appended unchanged. I want that to happen in one place, not by copying the append into a second else. So I declare `temp` as null before the regex test, fill it only when the regex matches, and then branch on `temp != null && temp.length > 0`. The old else branch then covers both cases: characters outside the range, and characters inside it without a reading. The Chinese comment on that branch has to say so. I also guard against an empty array. pinyin4j probably never returns one, but the check costs nothing and protects the `temp[0]` access. I keep the `rst +=` concatenation and the existing catch block exactly as they are, because they are not part of this problem.

I considered widening the catch to swallow the NullPointerException as well, but that would be wrong. The catch returns the pinyin built so far, which would silently cut off everything after the bad character. Checking the array keeps the rest of the name intact.

getPinYinFirstCharactor has the matching gap on its own side. It takes `str.charAt(0)`, asks pinyin4j for readings with the default format, and appends the first letter of `array[0]` only when the array is not null. The comment above it says outright that a Latin first letter yields an empty result. For the index letter this is the awkward part. getPinYinName keeps "A" in a name like "Abc路", but the initial comes back as "". The two methods disagree about the same name, and in the city list such an entry probably ends up with no section letter at all. When there is no reading and the first character is an ASCII letter, I return that letter, uppercased by the existing `toUpperCase()` call. Anything else without a reading, such as a digit or punctuation, still gives an empty string. That keeps the change to the case that clearly has a sensible letter and leaves other results as they are today.

I limit the fallback to the plain ASCII ranges a–z and A–Z rather than using `Character.isLetter`. isLetter would also accept CJK characters without a reading, and fullwidth or accented letters, none of which make a meaningful A–Z index entry. I also tighten the pinyin check to require a non-empty array whose first string is non-empty before calling `charAt(0)`. That way an odd entry falls through to the same fallback and cannot throw.

I deliberately leave the empty-string behaviour alone. `str.charAt(0)` still throws on "", as the comment documents. Changing that is a different question about what an empty name should produce, and callers may rely on it today. The comments that describe the old results do need updating. The one above the loop in getPinYinName should mention that characters without a reading pass through. The one in getPinYinFirstCharactor should say that a leading Latin letter gives itself. The Javadoc "提取首个汉字拼音的首字母（大写）" should note the letter case too.

Some examples. Today and afterwards, "张a1" gives "zhanga1" from getPinYinName and "李四" gives "L" from getPinYinFirstCharactor, because both go through the unchanged path. For a string that contains a character in the range that pinyin4j lacks, getPinYinName throws today. Afterwards it returns the pinyin of the other characters with that character left in place. For "Abc路", getPinYinFirstCharactor returns "" today and "A" afterwards, while getPinYinName gives "Abclu" in both cases. For "1号线" the initial stays "", because '1' is neither a reading nor an ASCII letter.

Tests should pin down these cases. "张a1" must still give "zhanga1". "女" must still give "nv", since the v setting is unchanged. A character in the range without an entry must pass through without an exception. The initial must be "A" for "abc" and for "Abc路", "L" for "李四", and "" for "1号线". Calling getPinYinFirstCharactor("") must still throw, so that nobody later takes the changed behaviour as covering the empty case.

Nothing at the call sites needs to change, since both signatures stay the same. The only differences a caller can see are the two described: a result instead of a crash, and a letter instead of "" for a leading Latin letter.

@@ -33,16 +33,20 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             // The regex matches one character in the range U+4E00 to U+9FA5, and only the first
-            // reading of a character is kept, so "张a1" becomes "zhanga1".
+            // reading of a character is kept, so "张a1" becomes "zhanga1". A character in that range
+            // that pinyin4j has no reading for is kept as it is, like any other character.
             for (int i = 0; i < input.length; i++) {
             	//将每个字符转化成字符串，将字符串和正则表达式进行匹配，
             	// 如果是中文的话，按format转换为拼音
+                String[] temp = null;
                 if (Character.toString(input[i]).matches(regEx)) {
-                   String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                   temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                }
+                if (temp != null && temp.length > 0) {
                    //取第一个读音
                    rst+=temp[0];
                 } else {
-                 //非中文，直接进行拼接
+                 //非中文或没有拼音的字，直接进行拼接
                     rst+=Character.toString(input[i]);
                 }
             }
@@ -54,20 +58,24 @@
     }
     
      /**
-     * 提取首个汉字拼音的首字母（大写）
+     * 提取首个汉字拼音的首字母（大写），以英文字母开头时取该字母（大写）
      *  
      * @param str
      * @return
      */
     public static String getPinYinFirstCharactor(String str){
         String rst="";
-        // An empty string throws here. A first character with no pinyin, such as a Latin letter,
-        // makes the array null and the result empty. The default format adds a tone digit, but
-        // only the first letter is kept, so "李四" gives "L".
+        // An empty string throws here. A first character with no pinyin makes the array null;
+        // an ASCII letter then gives itself, so "Abc路" gives "A", and anything else, such as a
+        // digit, gives an empty result. The default format adds a tone digit, but only the
+        // first letter is kept, so "李四" gives "L".
         char one = str.charAt(0);
         String[] array = PinyinHelper.toHanyuPinyinStringArray(one);
-        if (array != null) {
+        if (array != null && array.length > 0 && array[0].length() > 0) {
             rst += array[0].charAt(0);
+        } else if ((one >= 'a' && one <= 'z') || (one >= 'A' && one <= 'Z')) {
+            //英文字母开头，直接取该字母
+            rst += one;
         }
         return rst.toUpperCase();
     }
